When waiting for text to appear times out, the only failure message is "timed out waiting". It does not say which text was expected or what the screen showed. The timeout should report both, like the row lookup already does, so a failing test can be diagnosed without rerunning it.

Today `awaitText` hands its condition to `await`. That method loops: it calls `idle`, checks the condition, sleeps 20 ms, and after 30 s of real time throws `AssertionError("timed out waiting")`. The failure therefore carries no context. Suppose a test waits for "问诊记录·王小明" and the screen instead shows a loading dialog or an error toast. The report is the same bare sentence either way. The tester then has to add prints and run again. The `row` helper handles the same situation better: it fails with "no row shows …" plus `screenText(activity)`. `awaitText` should match that.

The screen has to be read at the moment of the timeout, not when the wait starts. So the message cannot be a plain String argument. I will give `await` a companion that takes a `Supplier<String>` and calls it only on timeout. The public single-argument `await` keeps its signature and behaviour: it delegates with a supplier that returns the old "timed out waiting" text. That way `awaitNext` and every direct `await` caller see no difference. Copying the loop into `awaitText` would also work, but it would duplicate the timing logic, so I rule it out. The new overload stays private because no outside caller needs it yet. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Only the failure path changes. Passes still return the re-read screen as before. The loop, the 30 s limit and the sleep are untouched, so the comment about the AssertionError ending the wait stays true. The two-argument lambda call cannot be confused with the one-argument `await`. One edge case: `screenText` runs once more at failure time. It only reads views, so that is harmless.

Example: `awaitText(activity, "发热、咽痛两天")` on a screen showing only "加载中". Today it fails with "timed out waiting". Afterwards it fails with "screen never showed 发热、咽痛两天 in\n加载中\n". A test could pin this down by awaiting text that never appears and checking the message contains both the target and the current screen text.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import docserver.DocServer;
 
@@ -183,6 +184,11 @@
 
     /** 一边处理主线程消息一边等条件成立, 最多 30 秒 */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** 同上, 超时的失败信息由 failure 在超时那一刻给出 */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Messages are run before each check, so a condition met by a queued task is seen on
@@ -192,7 +198,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -234,7 +240,9 @@
     public static String awaitText(Activity activity, String text) {
         // The text is read again after the wait, so the caller gets the screen that met the
         // condition.
-        await(() -> screenText(activity).contains(text));
+        // On timeout the failure names the text and shows the screen as it is at that moment.
+        await(() -> screenText(activity).contains(text),
+                () -> "screen never showed " + text + " in\n" + screenText(activity));
         return screenText(activity);
     }
 
